ContentWithOverlays works out whether its overlay host has something to show, but only the composables inside its content can read that. The caller that places it, for example a screen with a bottom bar beside it, has no direct way to learn that an overlay has appeared or gone, least of all when it relies on the default host. Let callers optionally be told when an overlay starts and stops showing. They must also be told that it has stopped if the whole thing leaves the composition while an overlay is up. Calls that don't ask for this should behave as they do today.

ContentWithOverlays passes `overlayHost.a()` to `rememberUpdatedState` and derives `overlayState` from the result: null gives `u2c.HIDDEN`, anything else gives `u2c.SHOWING`. It then provides the host through `s2c.a` and the state through `w2c.a`. A composition local only reaches composables below the provider, so the state flows down into `content` and never up to the caller.

That leaves a gap for anything placed next to ContentWithOverlays. A sibling that should dim or step aside while an overlay is up cannot read the value provided here, because it sits outside the provider. A caller could create the host itself, pass it in and repeat the null check, but that duplicates the rule kept in `derivedStateOf`. A caller that uses the default `remember { q2c() }` does not even hold a reference to the host.

I want an optional callback, `onOverlayShowingChange`, which takes a Boolean and defaults to null. Returning the state from ContentWithOverlays would be unusual for a composable that lays out UI, and accepting a mutable state holder would let the caller write to something that only the host should decide. A callback matches the way Compose components normally report upwards. I pass a Boolean because there are only two outcomes, and it is computed from `overlayState.value == u2c.SHOWING`, so the rule for what counts as showing stays in one place.

For delivery I considered a `LaunchedEffect` keyed on the state. It would report false on first composition, when nothing has changed, and it would say nothing when ContentWithOverlays is removed while an overlay is up, so the caller's bar could stay dimmed for good. A `DisposableEffect` that exists only while the overlay is showing handles both cases: entering the composition reports true and disposal reports false. Disposal happens when the host's value becomes null and also when the surrounding UI goes away, so every true is paired with a false.

Take a host whose value goes from null to a first overlay, then directly to a second one, then back to null. Today `w2c.a` carries HIDDEN, SHOWING, SHOWING, HIDDEN, and the caller hears nothing. With the callback set, `w2c.a` carries the same four values, and the caller gets true when the first overlay appears and false when the value returns to null. The swap to the second overlay reports nothing, because the condition stays true and the effect stays in place. In a second case, the value is non-null and the caller drops ContentWithOverlays from the tree: today that passes silently, and with the callback the caller receives false.

Callers usually pass a fresh lambda on each recomposition. If the effect were keyed on the lambda, every recomposition during an overlay could send a spurious false followed by true. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, so the latest lambda is always the one called. The consequence is that a callback swapped in while an overlay is already up is not sent true again, only the later false. If the callback itself becomes null during an overlay, the effect leaves the composition and the last callback still gets its false.

The new parameter goes just before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form this would break is a call that passes `content` inside the parentheses as an unnamed third argument. That is rare for composable content, but it is worth a quick search of the callers. With the default null the effect is never composed, and the provider and the Box are untouched.

The callback runs from an effect, after the composition has been applied, so a caller that stores the value in state recomposes just after the overlay's first composition. That is fine for a dimmed bar, but it means `w2c.a` remains the right source inside `content`. The KDoc should say when the callback fires, including that it stays silent when nothing is showing at the start, because a caller could otherwise wait for an initial false.

A Compose test should drive a host from null to a value and back and expect exactly true then false. It should also check that an idle host produces no call, that replacing one non-null value with another produces none, and that removing ContentWithOverlays during an overlay produces a final false. One more case should change the lambda while an overlay is up and confirm that the false arrives at the newer lambda.

@@ -1,5 +1,6 @@
 /*
  * Provides content with an overlay host and a shown or hidden state through composition locals,
+ * reports changes of that state to a caller that asks for them,
  * and turns a Transition over o2c values into an enter/exit state for one element.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -16,10 +18,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
+/**
+ * Places [content] in a [Box] and provides it with [overlayHost] and with whether that host is
+ * currently showing an overlay.
+ *
+ * @param onOverlayShowingChange lets the caller, which is outside the provided locals, follow the
+ * same state. It is called with true once an overlay starts showing, and with false once the host
+ * has nothing left to show or this composable leaves the composition while an overlay is showing.
+ * It is not called while nothing has been shown yet, nor when one overlay directly replaces
+ * another.
+ */
 @Composable
 fun ContentWithOverlays(
     modifier: Modifier = Modifier,
     overlayHost: n2c = remember { q2c() },
+    onOverlayShowingChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val overlayHostData = rememberUpdatedState(overlayHost.a())
@@ -28,12 +41,39 @@
         // null and non-null: null gives HIDDEN, anything else SHOWING.
         derivedStateOf { if (overlayHostData.value == null) u2c.HIDDEN else u2c.SHOWING }
     }
+    if (onOverlayShowingChange != null) {
+        OverlayShowingEffect(
+            isShowing = overlayState.value == u2c.SHOWING,
+            onShowingChange = onOverlayShowingChange,
+        )
+    }
     CompositionLocalProvider(
         s2c.a provides overlayHost,
         w2c.a provides overlayState.value,
     ) {
         Box(modifier = modifier) {
             content()
+        }
+    }
+}
+
+/**
+ * Calls [onShowingChange] with true when [isShowing] becomes true, and with false when it becomes
+ * false again or this effect leaves the composition.
+ */
+@Composable
+private fun OverlayShowingEffect(
+    isShowing: Boolean,
+    onShowingChange: (Boolean) -> Unit,
+) {
+    // Not a key of the effect: a new lambda on recomposition must not look like the overlay
+    // being hidden and shown again.
+    val latestOnShowingChange = rememberUpdatedState(onShowingChange)
+    if (isShowing) {
+        // Present only while showing, so each true is followed by exactly one false.
+        DisposableEffect(Unit) {
+            latestOnShowingChange.value(true)
+            onDispose { latestOnShowingChange.value(false) }
         }
     }
 }
